The logout tests only cover the case where "remember password" is ticked. A user who logs in without ticking it and then logs out from the account screen has no coverage. Nothing checks that the password stays out of the login form while the account name comes back, or that the server token really goes away. Add a case for that path. It should also confirm the token existed before the logout, so the test proves the logout is what ended the session. The walk from the main screen to the account screen should not be copied a second time.

The first test drives the whole logout path. It logs in with the password remembered, taps the header button on the main screen and lands on `PersonalCenterActivity`. It waits with `AppHost.follow(20)` for the centre's start requests, opens `AccountManageActivity`, taps `tv_logout` and confirms the dialog. Then it checks that the server forgot the token, that `storedUser().getToken()` is empty, and that both login fields come back as `ACCOUNT` and `PASSWORD`. The second test reaches an unremembered login screen only through a -301 from a kicked token, never through the logout button.

So the logout button is only exercised with remember-password ticked. The comment above the click says ticking it is why both fields come back filled. The opposite case is therefore the one most likely to regress unseen. That is a logout that writes the remembered pair without looking at the flag, which would leave a password in the form that the user never asked to keep. Nothing catches that today.

I want a third test. It logs in the same way but skips the click on `layout_remember_password`, then logs out through the same screens. It should expect `ACCOUNT` in `et_username` and "" in `et_password`. Those are the same two assertions the -301 test makes, with the same "not remembered" message so the two failures read alike. It also keeps the stronger checks of the first test: `server.tokenOf(ACCOUNT)` is null and the stored token is "". And a fresh `AppHost.launch()` must open `LoginActivity`, so a half-cleared session cannot send the user back into the main screen.

The first test only checks that the token is null after the logout. It never shows the token existed before. If login silently failed to register a token, the null would prove nothing. In the new test I assert `assertNotNull(server.tokenOf(ACCOUNT))` right after reaching the main screen. That the stub returns a non-null token for a logged-in account is probably true, since the first test relies on it turning null only after logout. It still has to be checked that the stub sets it at login rather than lazily.

The route from main screen to account screen is eight lines with its own wait and two type assertions. Copying it would mean the next change to that navigation, such as a different wait, has to be made twice. I move it into a private helper that takes the main `Activity` and returns the account screen. It keeps the instanceof assertions and the `follow(20)` comment, so the first test loses no check. I make it an instance method rather than static because `click` and `next` may come from `AppTest` rather than the static imports.

I considered a cancel-the-dialog case instead, but it needs a negative button id that nothing here uses yet. I also considered folding both variants into one parameterised method. That would hide which flag the run used and doesn't fit the plain JUnit 4 style here. A separate named test reads better next to the existing two.

For example, in the present first test, after logout `text(login, R.id.et_password)` must equal `PASSWORD`. In the new test, with the same login but no remember click, it must equal "", while `text(login, R.id.et_username)` still equals `ACCOUNT`. If the app stored the password regardless, the new test fails on the "not remembered" assertion with expected "" and actual `PASSWORD`.

The header comment describes the tests as "the first" and "the second". With a test slotted between them, I rewrite it to name three tests in file order. Other files don't depend on this class's names, and the existing test methods keep their names and checks.

@@ -2,8 +2,9 @@
  * Job tests of how a session ends, driven through real screens against the stub server. The first
  * logs in with the password remembered, logs out from the account screen behind the header button
  * and the personal centre, and checks that both tokens are gone and the login form refills. The
- * second has the server refuse the token and checks that a request, and later an order list, send
- * the app back to login with the password left empty.
+ * second does the same without remembering the password and checks that only the account comes
+ * back. The third has the server refuse the token and checks that a request, and later an order
+ * list, send the app back to login with the password left empty.
  */
 package cn.com.welnetro.driver.activity;
 
@@ -33,14 +34,7 @@
 		click(login, R.id.layout_remember_password);
 		click(login, R.id.tv_login);
 		Activity main = next();
-		click(main, R.id.LayoutCommonHeaderForChildActivity$img_right02);
-		Activity center = next();
-		assertTrue(String.valueOf(center), center instanceof PersonalCenterActivity);
-		// Lets the personal centre's own start requests finish before the next tap.
-		AppHost.follow(20);
-		click(center, R.id.rl_activity_personal_center$account_manage);
-		Activity account = next();
-		assertTrue(String.valueOf(account), account instanceof AccountManageActivity);
+		Activity account = openAccountManage(main);
 		click(account, R.id.tv_logout);
 		clickDialog(R.id.LayoutCustomDialog$txt_positive);
 
@@ -51,6 +45,29 @@
 		assertEquals(PASSWORD, text(login, R.id.et_password));
 		// A new start goes to the login screen rather than the main one, because the stored
 		// session has ended.
+		AppHost.launch();
+		assertTrue(next() instanceof LoginActivity);
+	}
+
+	@Test
+	public void logoutWithoutRememberedPasswordBringsBackOnlyTheAccount() throws Exception {
+		server.setPassword(ACCOUNT, RequestData.getPassword(PASSWORD));
+		LoginActivity login = openLogin();
+		type(login, R.id.et_username, ACCOUNT);
+		type(login, R.id.et_password, PASSWORD);
+		click(login, R.id.tv_login);
+		Activity main = next();
+		// The session exists before the logout, so its absence afterwards is the logout's doing.
+		assertNotNull(server.tokenOf(ACCOUNT));
+		Activity account = openAccountManage(main);
+		click(account, R.id.tv_logout);
+		clickDialog(R.id.LayoutCustomDialog$txt_positive);
+
+		login = (LoginActivity) next();
+		assertNull(server.tokenOf(ACCOUNT));
+		assertEquals("", storedUser().getToken());
+		assertEquals(ACCOUNT, text(login, R.id.et_username));
+		assertEquals("not remembered", "", text(login, R.id.et_password));
 		AppHost.launch();
 		assertTrue(next() instanceof LoginActivity);
 	}
@@ -81,4 +98,17 @@
 		assertTrue("a list's -301 opens the login screen: " + login, login instanceof LoginActivity);
 		assertEquals("", storedUser().getToken());
 	}
+
+	/** Goes from the main screen to the account screen behind the header button and the personal centre. */
+	private Activity openAccountManage(Activity main) throws Exception {
+		click(main, R.id.LayoutCommonHeaderForChildActivity$img_right02);
+		Activity center = next();
+		assertTrue(String.valueOf(center), center instanceof PersonalCenterActivity);
+		// Lets the personal centre's own start requests finish before the next tap.
+		AppHost.follow(20);
+		click(center, R.id.rl_activity_personal_center$account_manage);
+		Activity account = next();
+		assertTrue(String.valueOf(account), account instanceof AccountManageActivity);
+		return account;
+	}
 }
